Simplify how `execute` reports the end of its background block. Today success and failure leave through separate helper methods, and the failure path needs an early return to avoid the success call. Both should share one path, with callbacks behaving exactly as now, so the flow is easier to follow.

In `execute`, the `try` expression yields a value only when the block succeeds. When it fails, the `catch` branch calls `helper.error` itself and leaves the coroutine with `return@launch`, because otherwise control would fall through to `helper.success`. `ExecuteHelper` mirrors that split with `success` and `error`, two suspend functions of the same shape that each invoke one nullable callback. The rule that exactly one callback kind applies therefore rests on that early return instead of on the data being passed.

The standard library's `Result` already expresses a value or an exception, so I let the `try` produce a `Result<T>` and hand it to a single `deliver` function, which uses `fold` to pick the callback. `fold` is inline, so the suspend callbacks can be invoked inside its lambdas. I do not use `runCatching`, because it catches every `Throwable`, while the present code catches only `Exception`; an `Error` must keep escaping. I also keep the delivery outside the `try`, so an exception thrown by a success callback does not get routed to the error callback. The explicit `Result<T>` type on the local variable gives `Result.failure(e)` its type argument.

Take a block that returns 5. Today `result` is 5 and `helper.success` passes 5 to the `onSuccess` callback; afterwards `result` is a successful `Result` holding 5, and the callback still receives 5. For a block that throws an `IOException`, `helper.error` passes that exception on today and then returns; afterwards a failed `Result` carries the same exception to the `onError` callback, and the success branch of `fold` does not run. A null value from a nullable `T` still counts as success. A `CancellationException` is an `Exception`, so it still goes to the error callback as it does now.

`success` and `error` disappear from the helper. They are internal and probably serve only `execute`, but a search of the module should confirm that before they go. The public `onSuccess` and `onError` setters keep their signatures. Tests should pin down that each outcome reaches only its own callback, that an unset callback is skipped quietly, and that an exception from the success callback never reaches the error callback.

@@ -61,16 +61,15 @@
         // Dispatchers.Main is used instead of the scope's immediate dispatcher because it always
         // dispatches, which gives the caller time to attach its callbacks.
         launch(Dispatchers.Main) {
-            val result = try {
-                withContext(Dispatchers.IO) { block() }
+            val result: Result<T> = try {
+                Result.success(withContext(Dispatchers.IO) { block() })
             } catch (e: Exception) {
                 // Only Exception is caught. The error callback runs on the main thread, and the
                 // success callback is skipped.
-                helper.error(this, e)
-                return@launch
+                Result.failure(e)
             }
-            // The result is dropped if no onSuccess callback was set.
-            helper.success(this, result)
+            // The result is dropped if no callback was set for its kind.
+            helper.deliver(this, result)
         }
         return helper
     }
@@ -98,12 +97,11 @@
             onError = action
         }
 
-        internal suspend fun success(scope: CoroutineScope, value: T) {
-            onSuccess?.invoke(scope, value)
-        }
-
-        internal suspend fun error(scope: CoroutineScope, e: Throwable) {
-            onError?.invoke(scope, e)
+        internal suspend fun deliver(scope: CoroutineScope, result: Result<T>) {
+            result.fold(
+                onSuccess = { value -> onSuccess?.invoke(scope, value) },
+                onFailure = { e -> onError?.invoke(scope, e) }
+            )
         }
     }
 }
